The message box can only be closed by clicking the OK image or the window's close button. Pressing Enter or Escape does nothing, and the OK image cannot take keyboard focus. A user typing into a form who triggers one of these messages has to reach for the mouse just to acknowledge it, and keyboard-only users are stuck. The box should close from the keyboard the same way a click on OK closes it: Enter or Escape anywhere in the box, and Space when OK has focus. Clicking OK must keep working as it does today.

Today the dialog's only way out, apart from the title-bar close button handled by DISPOSE_ON_CLOSE, is a mouse listener on okLabel that calls okLabelMousePressed, which disposes the dialog. The window holds a JPanel and two JLabels, none of them focusable by default. No input map in these lines binds any key, so neither the content nor the root pane reacts to a keystroke. If someone presses Escape or Enter while the box is up, it stays open. Since the dialog is modal and the message usually follows a typed action, that is an awkward dead end.

The cause is that the OK control is a plain label with an icon, not a button. A button would give focus, Space activation and default-button behaviour for free. Replacing okLabel with a JButton looks like the obvious fix, but I don't want it. TestSupport.closeMessage finds the OK control by the icon description ending in "ok_11.png", and the label's look is a deliberate image with a hand cursor. A button would bring borders, rollover painting and a different component type for the test helper to search. Keeping the label and adding key bindings leaves the visual layout and the mouse path alone.

I'll add the bindings with Swing's input and action maps instead of a KeyListener. A KeyListener only fires on the component that owns focus, so it would need to sit on whichever component ends up focused. The root pane's WHEN_IN_FOCUSED_WINDOW map catches Enter and Escape wherever focus sits inside the dialog. For Space I'll use okLabel's WHEN_FOCUSED map, since Space should act on OK only when OK is the focused control, as with any button.

There is one catch. WHEN_IN_FOCUSED_WINDOW bindings are processed when a JComponent inside the window receives the key event. With nothing focusable in the dialog, the key event probably gets retargeted to the window itself and Swing never consults the root pane's bindings. So okLabel has to become focusable. It is the only focusable component, so the window will probably hand it initial focus when it is shown. That gives Enter and Escape a JComponent to travel through, and it makes the Space binding reachable.

All three keys and the mouse should do exactly the same thing. I'll route them through one private closeDialog method that calls dispose(). okLabelMousePressed will call it instead of calling dispose() directly. The action maps get a single AbstractAction whose actionPerformed also calls closeDialog. I'll register that action under one private constant name on both the root pane's action map and okLabel's action map. Nothing outside the class sees that name, and the public constructor signature is untouched. Every existing caller of the form new ErrormsgDialog(null, true, "...").setVisible(true) therefore compiles and behaves as before, with the extra keys available.

Take a modal box opened with the text "There is no " plus the term name plus " to assign the idle time to." Today, pressing Escape leaves it on screen and only a click on the OK image or the close button disposes it. Afterwards, Escape goes to the root pane's WHEN_IN_FOCUSED_WINDOW map, resolves to the close action, and disposes the dialog. The blocked setVisible(true) in the caller then returns, just as after a mouse click. Pressing Space with okLabel focused takes the WHEN_FOCUSED path to the same action, and clicking OK still goes through mousePressed to closeDialog.

Key press versus key release needs a decision. The mouse path closes on press, so binding the key-pressed strokes keeps the behaviour consistent. Release bindings would be worse. If the parent fires its action on an Enter press and opens this modal box, the release of that same key would land in the new dialog and close it at once. With press bindings, that only happens if the user holds Enter long enough for auto-repeat, which I accept. A release arriving in the parent after the box is disposed should be harmless for ordinary buttons and text fields, though that still has to be checked against the caller panels.

The wording in comments has to follow. The file header says the box closes when the OK image is pressed. The class javadoc says the OK image is what closes it. The okLabelMousePressed javadoc still holds, but the header and class comment need to mention the keys. The comment on the icon about TestSupport relying on the "ok_11.png" description stays true, since the icon is not touched.

Making okLabel focusable slightly changes the dialog's behaviour: a focus-traversal Tab now lands on it and stays there, because it is the only stop. I won't add a focus border. With a single control, which element has focus is never ambiguous, and a border would change the fixed look the layout comments describe. The hand cursor stays for mouse users.

The constructor order also matters. initComponents runs before setTitle and the message text, and pack() ends it. I'll install the bindings inside initComponents, after the panel is added and before pack(). That way everything is in place before the constructor returns and before any caller calls setVisible. Bindings don't affect preferred sizes, so the size used by setLocationRelativeTo is the same as before.

A test should open the dialog through the same path TestSupport uses, wait for the window of this class, and dispatch an Escape key-pressed event to the focused component. It should then assert that the window is no longer displayable. A second case should do the same with Enter, and a third should check that okLabel is the focus owner and that Space closes the box. The existing mouse-based closeMessage helper must keep passing unchanged, which pins down that the click path still disposes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a fixed-size box that closes when the OK image is pressed. The constructor
- * builds the layout, writes the message wrapped in centred HTML, then centres the box over its
+ * Shows a message in a fixed-size box that closes when the OK image is pressed, when Enter or
+ * Escape is pressed anywhere in the box, or when Space is pressed while the OK image has the
+ * focus. The constructor builds the layout and the key bindings, writes the message wrapped in
+ * centred HTML, then centres the box over its
  * parent. Nothing else is kept, so each message needs a new dialog.
  */
 package valrolio.customizepanel;
@@ -9,21 +11,34 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * A small message box: the message, and the OK image that closes it.
+ * A small message box: the message, and the OK image that closes it. The keyboard closes it
+ * the same way, so a user need not reach for the mouse to acknowledge a message.
  */
 public class ErrormsgDialog extends JDialog {
+
+    /**
+     * Name under which the closing action is kept in the action maps.
+     */
+    private static final String CLOSE_ACTION = "closeMessage";
 
     public ErrormsgDialog(Frame parent, boolean modal, String message) {
         super(parent, modal);
@@ -56,6 +71,9 @@
         // "ok_11.png", so that file name is relied on.
         okLabel.setIcon(new ImageIcon(getClass().getResource("/timentask/images/ok_11.png"))); // NOI18N
         okLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The OK image is the only focusable part of the box, so the key bindings below always
+        // have a component in the window to reach them through.
+        okLabel.setFocusable(true);
         okLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -87,14 +105,47 @@
 
         getContentPane().add(jPanel1);
 
+        installKeyBindings();
+
         pack();
+    }
+
+    /**
+     * Lets the keyboard close the box as the OK image does: Enter and Escape anywhere in the
+     * box, and Space while the OK image has the focus. Key presses are bound, not releases,
+     * so the release of a key that opened the box cannot close it straight away.
+     */
+    private void installKeyBindings() {
+        AbstractAction closeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        };
+
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        ActionMap windowActions = getRootPane().getActionMap();
+        windowActions.put(CLOSE_ACTION, closeAction);
+
+        InputMap okKeys = okLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        okKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CLOSE_ACTION);
+        okLabel.getActionMap().put(CLOSE_ACTION, closeAction);
+    }
+
+    /**
+     * Closes and releases the dialog, whether the OK image or a key asked for it.
+     */
+    private void closeDialog() {
+        dispose();
     }
 
     /**
      * Pressing the OK image closes and releases the dialog.
      */
     private void okLabelMousePressed(MouseEvent evt) {
-        dispose();
+        closeDialog();
     }
 
     private JPanel jPanel1;
